Requests for collect info updates always use the text exactly as the caller supplies it, so stray leading or trailing spaces reach the updates and the category checks. Callers should be able to ask for surrounding whitespace to be ignored, while existing calls keep their behaviour.

Both constructors of CollectInfoRequest copy the text argument straight into the text field, so whatever whitespace the caller passes is what the request works with later. According to the class comment, some kinds wrap that text in a CollectInfoUpdate, while kinds 1, 3, 5, 6 and 7 test it against a category field of the state. A trailing space therefore travels along with the wrapped text, and it can probably also make a category test fail where the visible words are the same.

I want this to be an opt-in flag, trimText, with a default of false, because some caller may depend on the exact text. The natural place to apply it is where the field is set: invoke then needs no change, and every kind works with the same value. Trimming inside invoke would mean either repeating it per kind or introducing a second name for the text. Since the two constructors differ only in argument order, I let the second delegate to the first, so that the trimming rule exists once.

The Java callback builds these requests with three arguments, in both orders. A Kotlin default value alone would not give Java a three-argument constructor, so both constructors need @JvmOverloads. The class comment also has to change, because it says that the constructors take three values and that both set every field.

Take the text "Retail " with kind 7. At present the field holds "Retail ", with the space. With trimText set to true it holds "Retail", which can match a category stored as "Retail"; without the flag it still holds "Retail ". A text of only spaces becomes an empty string when trimmed, and the request is still built, because rejecting empty input is a separate decision. Tests should pin down both argument orders with the flag on and off, including the three-argument calls from Java, and check that spaces between words survive.

@@ -3,8 +3,9 @@
  * view state, and passes it to the view model's d method. Kinds 0, 2 and 4, and any kind above 7
  * or below 0, wrap the text in a CollectInfoUpdate with a fixed code. Kinds 1, 3, 5, 6 and 7 test
  * the text against the matching category field of the state. They send a CollectStateUpdate when
- * the test holds and a CollectValueUpdate when it fails. The two constructors take the same three
- * values in a different order, and both set every field.
+ * the test holds and a CollectValueUpdate when it fails. The two constructors take the same
+ * values in a different order. The optional trimText flag, off by default, strips leading and
+ * trailing whitespace from the text before any kind uses it.
  */
 package unnamed
 
@@ -16,17 +17,17 @@
     private val model: UserCollectInfoViewModel
     private val text: String
 
-    constructor(model: UserCollectInfoViewModel, text: String, kind: Int) {
+    @JvmOverloads
+    constructor(model: UserCollectInfoViewModel, text: String, kind: Int, trimText: Boolean = false) {
         this.kind = kind
         this.model = model
-        this.text = text
+        // Trimmed once here, so that every kind in invoke works with the same text.
+        this.text = if (trimText) text.trim() else text
     }
 
-    constructor(text: String, model: UserCollectInfoViewModel, kind: Int) {
-        this.kind = kind
-        this.text = text
-        this.model = model
-    }
+    @JvmOverloads
+    constructor(text: String, model: UserCollectInfoViewModel, kind: Int, trimText: Boolean = false) :
+        this(model, text, kind, trimText)
 
     override fun invoke(state: UserCollectInfoViewState) {
         when (kind) {
